The external taper results screen shows the computed diameters, gauge lengths and the OD and root start and end coordinates. The only way to get those values off the screen is the print button. A machinist who wants to send the figures to a colleague, or paste them into a note or a CNC program sheet, has to copy every number by hand. That is slow and invites transcription errors. The screen's options menu should also offer a way to share the results as plain text through the device's normal share sheet. The shared text should use the same units and rounding as the screen and the printout.

Today the activity formats every value once in onCreate into fields such as diameterText, pitchText, depthText, nomEffText, printCoatText, the three gauge-length strings and the eight coordinate strings. It then uses them in onPrintClicked, which copies them into an Intent for HTMLPrint; the gauge-length and coordinate strings also fill the TextViews directly, while the other values reach the screen through separate local label strings. The options menu is inflated from menu_help_rr_disclaimer and only leads to help, review-and-rate and the disclaimer. So the results can be read or printed, but there is no route for the text itself to leave the screen.

The fields are already the right building blocks. They carry the unit choice made from unitFactor. In millimetres they have three decimals, or two for the start Z values. In inches they are divided by 25.4 and have four decimals, or three for the start Z values. If a share summary is built from exactly these strings, it matches the screen and the printout without a second formatting pass. That matters because a second pass in a different place is how rounding and units quietly drift apart.

I could add a share button next to the print button, but that needs a new view in the layout and a new ID, and this change should stay within the activity. The options menu is already built here, and onCreateOptionsMenu receives the Menu object. I can add one item in code with menu.add, giving it a fixed ID held in a private constant based on Menu.FIRST, and a literal title. This keeps the help, review-and-rate and disclaimer items exactly as they are. The share item simply appears alongside them in the overflow.

On the selection side, onOptionsItemSelected switches on R.id values under the NonConstantResourceId suppression. My ID is a compile-time constant that is not an R.id, so I check it with a plain comparison before the switch, call the new share routine and return true. Every other item still reaches the switch unchanged, and the default case still defers to the superclass.

The share routine builds a StringBuilder. The heading comes first, but only when threadTypeName is non-null, because thread types other than 6 and 10 leave it null. Then come designation and size, each guarded the same way, since getStringExtra can return null and a literal "null" in a shared message would look broken. The measurement lines reuse the wording of the on-screen labels ("Major Diameter at Gauge Plane = ", "Pitch = ", "Thread Depth = ", "Effective/Pitch Dia to be ") followed by the stored value strings. The coat line follows the same rule as the display: only coatThickness strictly greater than zero gives "Coat/Plating Thickness = " plus printCoatText. Zero or a negative value gives the R.string.no_plating text instead, so a nominal thread is never reported as plated. gaugeLengthText is already a full sentence, and min and max get short prefixes. The OD and root lines pair each X string with its Z string for the start and the end.

The result goes out as an ACTION_SEND Intent of type text/plain. The designation is the subject and the summary is EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target app. Intent is already imported, and Menu is already imported for onCreateOptionsMenu, so no import is needed.

Here is an example. A metric call with nom_eff 33.249 and met_imp 1.0 currently shows "Effective/Pitch Dia to be 33.249 mm" and can only be printed. With the share item, the shared text carries the same line, "Effective/Pitch Dia to be 33.249 mm". With met_imp at any other value, the screen shows 33.249 / 25.4 as 1.3090", and the shared line reads "Effective/Pitch Dia to be 1.3090"". A start Z of 2.5 in metric shares as "Z+2.50 mm", as displayed. If the coat extra is absent it defaults to 0, and the summary carries the no-plating message rather than a coat line.

Timing is safe. The menu is created and items are selected only after onCreate has finished, and by then whichever unit branch ran has assigned every field. That is the same guarantee bindPrintButton relies on by being called last. Nothing about printing changes: onPrintClicked, its extras and the ext_int marker stay the same. The coordinate limits that callers check through the Intent extras are untouched because this feature only reads the formatted fields. The header comment at the top of the class, which says the menu opens help, review-and-rate and disclaimer screens, becomes incomplete, so I extend it. The comment in onCreateOptionsMenu about which items appear needs the same fix.

A test should pin down three things. First, selecting the share item starts a chooser that wraps an ACTION_SEND Intent with text/plain. Second, for a metric input the EXTRA_TEXT contains the same strings as the corresponding TextViews, for example the pitch and od_z_end values. Third, with coat 0 the text includes the no-plating message and no "Coat/Plating Thickness" line, and with a positive coat it is the reverse. An imperial case should confirm the inch marks and four decimals come through unchanged.

@@ -4,7 +4,8 @@
  * It formats each value once, into millimetre or inch text kept in fields, and writes those
  * strings into the layout's TextViews. The print button is wired last, and onPrintClicked later
  * forwards the same fields, so the printout matches the screen. The options menu opens help,
- * review-and-rate and disclaimer screens.
+ * review-and-rate and disclaimer screens, and also offers a plain-text share of the same
+ * formatted results through the system share sheet.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -29,6 +30,10 @@
      * screen sends 2 under the same key.
      */
     private final int extInt = 1;
+    /**
+     * Options-menu ID of the share item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
     private String designation;
     private String size;
     /**
@@ -105,6 +110,46 @@
         printResultsIntent.putExtra("max_gauge_length", maxGaugeLengthText);
 
         startActivity(printResultsIntent);
+    }
+
+    /**
+     * Builds a plain-text summary from the same formatted strings that are shown and printed, and
+     * hands it to any app that accepts shared text, so units and rounding match the screen.
+     */
+    private void onShareClicked() {
+        StringBuilder shareText = new StringBuilder();
+        if (threadTypeName != null) {
+            shareText.append(threadTypeName).append('\n');
+        }
+        if (designation != null) {
+            shareText.append(designation).append('\n');
+        }
+        if (size != null) {
+            shareText.append(size).append('\n');
+        }
+        shareText.append("Major Diameter at Gauge Plane = ").append(diameterText).append('\n');
+        shareText.append("Pitch = ").append(pitchText).append('\n');
+        shareText.append("Thread Depth = ").append(depthText).append('\n');
+        shareText.append("Effective/Pitch Dia to be ").append(nomEffText).append('\n');
+        // Same rule as the screen: only a strictly positive coat is reported as plating.
+        if (coatThickness > 0) {
+            shareText.append("Coat/Plating Thickness = ").append(printCoatText).append('\n');
+        } else {
+            shareText.append(getString(R.string.no_plating)).append('\n');
+        }
+        shareText.append(gaugeLengthText).append('\n');
+        shareText.append("Min Gauge Length = ").append(minGaugeLengthText).append('\n');
+        shareText.append("Max Gauge Length = ").append(maxGaugeLengthText).append('\n');
+        shareText.append("OD Start: ").append(odXStartText).append(' ').append(odZStartText).append('\n');
+        shareText.append("OD End: ").append(odXEndText).append(' ').append(odZEndText).append('\n');
+        shareText.append("Root Start: ").append(rootXStartText).append(' ').append(rootZStartText).append('\n');
+        shareText.append("Root End: ").append(rootXEndText).append(' ').append(rootZEndText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, designation);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Results"));
     }
 
     @Override
@@ -282,17 +327,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help_rr_disclaimer, menu);
-        // Returning true makes the inflated help, review-and-rate and disclaimer items appear.
+        // The share item is added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Results");
+        // Returning true makes the inflated help, review-and-rate and disclaimer items and the
+        // share item appear.
         return true;
     }
 
     /**
-     * Sends each menu item to its screen. The lint suppression covers switching on R.id values,
-     * which lint warns may not be compile-time constants.
+     * Sends each menu item to its screen; the share item is handled before the switch because its
+     * ID is not an R.id value. The lint suppression covers switching on R.id values, which lint
+     * warns may not be compile-time constants.
      */
     @Override
     @SuppressLint("NonConstantResourceId")
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            onShareClicked();
+            return true;
+        }
         // Handle item selection
         Intent helpMenuIntent;
         switch (item.getItemId()) {
